Building and decoding the normal-task detail request does more work than it needs to, and the cost grows faster than the number of tasks. The ids are kept in a linked list but written out by index, so a large batch costs quadratic time before anything is posted. The reply decoding indexes into the record lists it gets back and boxes a whole section of ids into a list that is never used. Batched detail refreshes should cost time in proportion to the number of tasks. The bytes sent, the results and the error codes must stay exactly as they are.

The request side is the clearest problem. The ids live in a `LinkedList<Long>`, and `execute` writes them with a counted loop that calls `m_taskids.get(i)` on every pass. On a linked list, `get(i)` walks node by node from whichever end is nearer. Writing n ids therefore costs roughly n²/4 node hops. With three ids that is nothing. A caller refreshing a long task list in one batch hits it on every refresh, though. For 1000 ids it is on the order of 250,000 hops just to serialize 1000 int64 values, where the array of ids would need 1000 reads.

The list only needs to keep insertion order and allow duplicates. The comment on the field says so and I keep both. `addTaskid` only appends, and `execute` only reads from front to back. An `ArrayList<Long>` gives both for nothing, so the field becomes one. I also walk it with a for-each over `long`. That makes the cost linear whatever list type backs the field later. The unboxing is safe because `addTaskid` takes a primitive `long`, so no null ever gets into the list. With that change `LinkedList` is no longer referenced, so its import goes. `ArrayList` is already imported.

The wire format does not change. The count still goes out through `writeInt32(this.m_taskids.size())` before the ids. The ids follow in the same order. The peer id and trailing zero come after them. For ids 7, 7 and 42 the body carries count 3 followed by 7, 7, 42, exactly as today. The server sees identical bytes.

One behavioural difference is possible in principle. A for-each over an `ArrayList` throws `ConcurrentModificationException` if the list changes during the loop, and the indexed loop over the linked list would not. The only mutation is `addTaskid`, which callers run before submitting. The one caller I know of builds a fresh request and adds a single id before use. Nothing adds to a request while its own `execute` is writing, so I accept this.

The reply side runs for every detail refresh, on the HTTP callback thread. It has three inefficiencies. The detail records come from `input.readList()`, and the loop does `streams.get(i)` for each one. I do not know what list type `readList` returns. If it is linked, that loop is quadratic in the same way as the request loop. An iterator is linear either way, so I iterate with `for (XLInputStream detailStream : streams)`.

The loop still has to fill `result` by position, so I keep a separate counter called `index` and assign `result[index++]`. I name it `index` and not `i` because the later id-skipping loop declares `int i` in the same try block. A second `i` at that level would not compile. Inside the body I look the task up once into a local `task`, store it into the array and then test `task`. Before, the code stored the lookup in `result[i]` and read `result[i]` back three times. The meaning is the same: an entry stays null when the utility has no task with that id, and only normal tasks get `setData(detail)`.

The second waste is the section of ids between the error code and the index records. The code reads `len`, rejects a negative value with an `IOException`, then boxes each of the `len` int64 values into a fresh `ArrayList<Long>` called `tasks`. Nothing uses `tasks` after the loop. It is a local that goes out of scope at the end of the try block. The comment above the loop already says why the ids are read at all: to move the stream past them so the index-record list starts at the right place.

So the loop keeps the exact read count and order and drops the values. It calls `input.readInt64()` `len` times and stores nothing. For a reply with `len` = 500, today that means 500 `Long` allocations, since values outside the small boxing cache are not shared, plus the list's backing-array growth. Afterwards it means 500 plain reads and no allocation, and the stream ends at the same position. The negative-count guard stays where it is, so `len` = -1 still throws and becomes `error_code` -1 through the existing catch. I reword the comment so it says the values are dropped and why.

The third waste is in the index-record loop right after that section. It has the same `streams2.get(i)` pattern, and I change it to a for-each over `streams2`. Nothing in that loop needs a position. Each record is matched to its task by `info.taskid`, as the comment there says, so no counter is needed.

Inside `bytesToTaskInfo`, the peer list loop also indexes the list from `in.readList()`. I turn it into a for-each with its own `peerIndex` counter. It builds each `XLLX_PEERINFO` in a local, decodes into it and then stores it in `detail.peerList`. The array is still sized from `streams.size()`, and each entry is still a new object passed to `bytesToPeerInfo`. The order of entries is unchanged. `bytesToPeerInfo` still returns false without touching the object, and that result was ignored before as well.

I considered two other options and rejected both. The first is to pass each sub-stream to the decoders directly and skip the `toByteArray()` copy. That would save a copy per record. But it depends on where a sub-stream's read position starts and on what `toByteArray` returns, and I would have to confirm both in the input stream class first. The second is to allocate `extLixianUrllist` straight from `len` without the intermediate list. A corrupt count near the int maximum would then fail with an `OutOfMemoryError` on the callback thread, which nothing catches. Today such a count ends as a caught `IOException` when the reads run out. I leave both alone, along with the per-iteration `XLLixianUtil.getInstance()` call.

The error paths behave exactly as before. If a read fails after the detail list, `result` already has its full length and every entry filled by the loop is kept. `error_code` becomes -1, and `fireListener` still sends `" "` as the message with the same id and user data. A reply that fails to decode, or has a command id other than 131, still notifies nobody. `onFailure` is untouched.

A test should pin down the request bytes and the reply results. For a request built with ids 7, 7 and 42, the encoded body should be identical to the current one. A batch of a few thousand ids should also serialize in time that grows linearly. On the reply side, a body with two detail records, an error code, a skipped-id section of `len` = 3 and one index record should update the right tasks. It should leave null entries for unknown ids, report the same `error_code`, and parse the index record correctly. That last check proves the skip still lands on the right position. A negative `len` should still report -1, and so should a body truncated after the detail list, which must still report the tasks decoded before the break.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,9 +52,10 @@
 public class XLLixianGetNormalTaskInfo extends XLLixianRequestBase{
 
 	/**
-	 * Ids in the order added; duplicates are kept and written twice.
+	 * Ids in the order added; duplicates are kept and written twice. Held in an array list so
+	 * execute can write a large batch in linear time.
 	 */
-	private List<Long> m_taskids = new LinkedList<Long>();
+	private List<Long> m_taskids = new ArrayList<Long>();
 
  	public XLLixianGetNormalTaskInfo()
     {
@@ -94,9 +94,9 @@
                 // The count comes before the ids so the reader knows how many int64 values follow.
                 output.writeInt32(this.m_taskids.size());
 
-                for(int i=0;i<this.m_taskids.size();++i)
+                for(long taskid : this.m_taskids)
                 {
-                    output.writeInt64(this.m_taskids.get(i));
+                    output.writeInt64(taskid);
                 }
                 output.writeString(init.peerId);
                 output.writeInt32(0);
@@ -135,18 +135,22 @@
 								// Sized to the number of detail records; an entry stays null when
 								// XLLixianUtil has no task with that id.
 								result = new XLLixianTask[streams.size()];
-								for (int i = 0; i < streams.size(); i++) {
+								// Walked with an iterator so each record costs the same however
+								// the list from readList is backed; index tracks the slot in result.
+								int index = 0;
+								for (XLInputStream detailStream : streams) {
 									XLLX_TASKDETAIL detail = new XLLX_TASKDETAIL();
-                                    byte[] stream = streams.get(i).toByteArray();
+                                    byte[] stream = detailStream.toByteArray();
                                     // detail keeps whatever fields were read before any read
                                     // failure inside bytesToTaskInfo.
                                     bytesToTaskInfo(stream, detail);
 
-                                    result[i] = XLLixianUtil.getInstance().getLixianTask(detail.taskid);
+                                    XLLixianTask task = XLLixianUtil.getInstance().getLixianTask(detail.taskid);
+                                    result[index++] = task;
                                     // Only normal tasks receive the detail record; other task
                                     // kinds are returned as they were.
-                                    if (result[i] != null && result[i].isNormalTask()) {
-                                    	((XLLixianNormalTask) result[i]).setData(detail);
+                                    if (task != null && task.isNormalTask()) {
+                                    	((XLLixianNormalTask) task).setData(detail);
                                     }
                                 }
 
@@ -161,17 +165,18 @@
                                 if (len < 0) {
                                     throw new IOException("invalid task count: " + len);
                                 }
-                                List<Long> tasks = new ArrayList<Long>();
-                                // These ids are read to move past this section, so that the
-                                // index-record list after it starts at the right position.
+                                // These ids are read only to move past this section, so that the
+                                // index-record list after it starts at the right position. Nothing
+                                // keeps them, so each value is dropped as soon as it is read
+                                // instead of being boxed into a list.
                                 for(int i = 0; i < len; i++) {
-                                    tasks.add(input.readInt64());
+                                    input.readInt64();
                                 }
                                 
                                 List<XLInputStream> streams2 = input.readList();
-                                for (int i = 0; i < streams2.size(); i++) {
+                                for (XLInputStream indexStream : streams2) {
                                 	XLLX_INDEXINFO info = new XLLX_INDEXINFO();
-                                	byte[] stream = streams2.get(i).toByteArray();
+                                	byte[] stream = indexStream.toByteArray();
                                 	bytesToIndexInfo(stream, info);
                                 	
                                 	// Index records are matched to tasks by their own taskid, not
@@ -248,10 +253,12 @@
             // separately into a new XLLX_PEERINFO.
             List<XLInputStream> streams = in.readList();
             detail.peerList = new XLLX_PEERINFO[streams.size()];
-            for (int i = 0; i < streams.size(); i++) {
-                detail.peerList[i] = new XLLX_PEERINFO();
-                byte[] stream2 = streams.get(i).toByteArray();
-                bytesToPeerInfo(stream2, detail.peerList[i]);
+            int peerIndex = 0;
+            for (XLInputStream peerStream : streams) {
+                XLLX_PEERINFO peer = new XLLX_PEERINFO();
+                byte[] stream2 = peerStream.toByteArray();
+                bytesToPeerInfo(stream2, peer);
+                detail.peerList[peerIndex++] = peer;
             }
             detail.url = readUTF8(in);
             detail.commit_time = in.readInt64();
